The address search test gives every typed query the same fixed 1.5 seconds. If the predictions for a query that should be searched arrive later than that, the test fails although the search behaves correctly. When any check fails, the coroutine that collects predictions is also left running. A slow but correct answer should pass, surplus or unwanted lists must still be caught, and collection should always stop when the test ends.

The helper `type` notes the size of `shown`, calls `search.getPlaces`, sleeps for 1500 milliseconds and returns whatever was added in the meantime. That one sleep does two different jobs. For "D", "Dolm", "dolme " and "Dol" it is a quiet period in which nothing may appear. For "Dolme" and the empty text it is a deadline by which exactly one list must have appeared. A fixed sleep suits the first job, but for the second it makes the result depend on how fast the machine happens to be.

Suppose the list for "Dolme" arrives 1800 milliseconds after the call. At present `type("Dolme")` returns an empty list after 1500 milliseconds, and `single()` throws `NoSuchElementException`, which says nothing about the search being merely late. With the change, the helper is told to expect one list, so it checks the size of `shown` every 50 milliseconds and notices the list after about 1800. It then waits the usual 1500 milliseconds and returns that one list. For "Dolm", where no list is expected, the polling loop ends before its first sleep, so the query gets the same 1500 milliseconds as today and the result is still an empty list.

Simply raising the sleep to several seconds would also tolerate a slow answer, but all six queries would pay for it on every run. Returning as soon as the expected list arrives would be quicker, but a second, unwanted list for the same query would then escape `single()` or slip into the next step. So I keep the full quiet period after the expected list, which leaves the check for surplus lists as strict as it is now. The number of expected lists defaults to zero, because most of the queries should bring nothing.

The wait for an expected list needs an upper limit, so that a search that never answers fails the test and does not hang it. I set it to 10 seconds. I add up the sleeps and do not compare clock readings, because the test runs under Robolectric, where the system clock may be simulated and may not advance by itself. The real wait can therefore run slightly over the limit, which does no harm. If the limit passes without a list, `type` returns an empty list and the existing assertions fail as they do now.

The second weakness is the cleanup. `scope.cancel()` is the last statement after all the assertions, so a failing assertion skips it and the collector stays active in `scope`. Putting the assertions in a `try` block with the cancel in `finally` covers every exit from them. The `type` declaration can stay outside the block, since nothing runs until it is called.

One limit remains: if a query that should not be searched did bring a list after more than 1500 milliseconds, that list would be counted in the following step. This is already so today, and no finite quiet period removes it completely. The queries, their order and the expected results all stay as they are, so the test pins down the same search rules and only stops depending on an answer within 1.5 seconds.

@@ -28,6 +28,12 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         .let { AppPreferencesWrapper(it, it) }
 
+    /** In milliseconds: the longest wait for a list that should come, the pause between two looks for it, and the time
+     * in which a list that should not come would show up. */
+    private val answerMillis = 10_000L
+    private val pollMillis = 50L
+    private val settleMillis = 1_500L
+
     /** Only trimmed queries of 3 or more characters and of odd length are searched; the same query again (case and
      * spaces aside) and a shorter query while deleting are not; clearing the box clears the list. */
     @Test
@@ -38,19 +44,28 @@
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch(start = CoroutineStart.UNDISPATCHED) { search.getPredictions().collect { shown.add(it) } }
 
-        fun type(text: String): List<List<Prediction>> {
+        // Waits until the expected number of lists has come, then goes on waiting for surplus ones.
+        fun type(text: String, expected: Int = 0): List<List<Prediction>> {
             val before = shown.size
             search.getPlaces(text, "APP")
-            Thread.sleep(1500)
+            var waited = 0L
+            while (shown.size < before + expected && waited < answerMillis) {
+                Thread.sleep(pollMillis)
+                waited += pollMillis
+            }
+            Thread.sleep(settleMillis)
             return shown.drop(before)
         }
-        assertEquals(emptyList<Any>(), type("D"))
-        assertEquals(emptyList<Any>(), type("Dolm"))
-        val found = type("Dolme").single()
-        assertTrue(found.isNotEmpty() && found.all { it.description!!.lowercase().contains("dolme") })
-        assertEquals(emptyList<Any>(), type("dolme "))
-        assertEquals(emptyList<Any>(), type("Dol"))
-        assertEquals(listOf(emptyList<Prediction>()), type(""))
-        scope.cancel()
+        try {
+            assertEquals(emptyList<Any>(), type("D"))
+            assertEquals(emptyList<Any>(), type("Dolm"))
+            val found = type("Dolme", expected = 1).single()
+            assertTrue(found.isNotEmpty() && found.all { it.description!!.lowercase().contains("dolme") })
+            assertEquals(emptyList<Any>(), type("dolme "))
+            assertEquals(emptyList<Any>(), type("Dol"))
+            assertEquals(listOf(emptyList<Prediction>()), type("", expected = 1))
+        } finally {
+            scope.cancel()
+        }
     }
 }
